The play tests check that a worse retry leaves the saved stars and best score alone, but nothing checks that a better retry raises them. A save that simply kept the first result for ever would pass. The lost loom is also only played on an empty save, so a loss that wiped earlier marks would go unnoticed. Please cover both on the first campaign loom: a weak clear improved by a clean one, then a loss that leaves the improved marks in place. Players would feel either fault as lost progress. The existing checks must all stay.

The header comment says that the tests cover the first clear, a worse retry, a lost loom, and separate records for free, daily and weekly play. For campaign marks, that means the only second clear is a worse one. The comment above the retry in the first test says the same: one kite is lost, and the stars and best already earned are kept. That is half of the rule in the test's name, firstRunClearsTheFirstLoomAndSavesOnlyRisingMarks. Nothing there makes a mark rise once it has been stored.

The gap matters because two different save rules satisfy a good clear followed by a worse one. One rule keeps the maximum, and the other keeps whatever was written first. Suppose a clean weave earns 3 stars and a weave with one lost kite earns 2; these values are only for illustration. The present order is 3 and then 2, and both rules end at 3. If the order is 2 and then 3, the maximum rule ends at 3, while the first-write rule stays at 2, so only this order tells them apart.

The loss has a similar blind spot. In aLostLoomTalliesStatsOnlyAndLeadsHome the forced snags start right after the title, on a first run, and the comment below them says that a loss adds snaps only, with no clear and no marks. On an empty save, a loss that leaves the marks untouched and a loss that clears them look the same, because the maps are empty either way. With 3 stars already stored, the first behaviour still reads 3, while the second reads null for that level id. The loss therefore also has to be played on a save that holds marks.

I put both checks into one new test, because its steps build on each other. The first loom is cleared with one forced snag, retried cleanly, and then retried again and lost. The state after the clean retry is exactly the starting point that the loss needs, so a separate test would have to repeat the weaving only to get there. The name, aBetterRetryRaisesTheMarksAndALossKeepsThem, states both claims.

I also consider adding a third round to the first test, after its worse retry. That does not work well, because its first clear is already the clean one, and I have no forced way to do better than clean. The weak clear has to come first on a fresh save. Starting with c.sim.snap(Cause.SNAG, force = true) before weaveAll gives that, and the first test already uses the same call to spoil its retry.

The new test needs the same three pieces of play that the existing tests spell out inline: getting from the title into the first loom, retrying into a fresh controller, and snagging until the loom is lost. I move each of them into a private extension on Screen next to str and let the existing tests use them too. A third copy of the 2500 wait after the title or a second copy of the snag loop would be easy to let drift. The moved statements keep their order, so the two existing tests still perform the same taps, waits and assertions.

The retry helper needs one wait of its own. In the first test, the retry tap comes after a loop that has already waited for its labels with showsSoon. The new test goes from polling the save straight to the retry, and a written save does not prove that the result page is already drawn. The helper therefore asserts showsSoon for the retry label before it taps. In the first test this check repeats one that has just passed, so it should change nothing there.

The helper takes the previous controller so that it can keep the assertion that retry builds a new one. I type that parameter as Any, because the helper only compares identity, and this avoids an import for the controller class. The two helpers that hand back a controller use an expression body, so their return type is inferred and callers can still reach sim. The losing helper looks up the running controller itself and returns a plain Int.

The snag loop counts each forced snap so that the save check can wait for exactly that tally. This still works in the lost-loom test, where the count starts from an empty save. In the new test, the weak first clear has already contributed one snap, so the expected total is that one plus whatever the loss takes. If a loss takes 3 snaps, for example, the test waits for 4. Waiting for 3 would either time out or match a partial tally, depending on when the store writes.

The new test must not pass by accident if the two clears turn out equal. It therefore asserts that the clean result has more stars and a higher earned value than the snagged one, with both results in the message. If the scoring rules ever change so that one lost kite costs nothing, the test fails at that line and says why, instead of appearing to check a rise that never happens. The first test relies on the same cost in its comment about the forced snag.

After the weak clear, the test pins the stored stars and best to the low result, which shows that the low marks really were saved before they rise. After the clean retry, it waits for two looms and expects both marks to equal the high result. After the loss, it expects the same high marks, a loom count that is still two, and firstLoomDone still true. The last two checks catch a loss that is counted as a clear or that sends the player back to a first run.

The daily and weekly looms probably deserve the same treatment, but their records live in a different map, and whether one snag costs stars there still has to be checked. I leave them out so that this stays about campaign marks. The header comment does have to follow, since its list of covered cases would otherwise omit the better retry and the loss after a clear. No code outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Plays looms through the real UI and checks what the save keeps. Each test starts MainActivity
  * through Screen, taps labels, takes the running LoomController and forces an outcome with
  * sim.snap or weaveAll. The store writes off the main thread, so every check polls saved until the
- * expected state appears. The tests cover the first clear, a worse retry, a lost loom, and
- * separate records for free, daily and weekly play.
+ * expected state appears. The tests cover the first clear, a worse and a better retry, a lost
+ * loom before and after a clear, and separate records for free, daily and weekly play.
  */
 package com.soltazo.loomwing
 
@@ -26,15 +26,42 @@
 class PlayTest {
     private fun Screen.str(id: Int) = activity.getString(id)
 
+    /** Goes from the title into the first loom, as a first run does, and returns its controller. */
+    private fun Screen.beginFirstLoom() = run {
+        // On a first run the title leads straight into the first loom.
+        tap(str(R.string.tap_to_begin))
+        // Gives the move into the loom 2.5 s of clock before its controller is looked up.
+        idle(2500)
+        controller()
+    }
+
+    /** Taps retry once the result offers it and returns the new controller, never [old]. */
+    private fun Screen.retryLoom(old: Any) = run {
+        assertTrue(texts().toString(), showsSoon(str(R.string.retry)))
+        tap(str(R.string.retry))
+        val again = controller()
+        // Retry builds a fresh controller, so the old reference must not be reused.
+        assertTrue(again !== old)
+        idle()
+        again
+    }
+
+    /** Forces snags until the running loom is lost and returns how many snaps that took. */
+    private fun Screen.loseLoom(): Int {
+        val c = controller()
+        var snaps = 0
+        // Snaps are counted so a save check can wait for exactly that tally.
+        while (c.sim.state == State.PLAYING) { c.sim.snap(Cause.SNAG, force = true); snaps++ }
+        assertEquals(State.OVER, c.sim.state)
+        idle(2500)
+        return snaps
+    }
+
     @Test
     fun firstRunClearsTheFirstLoomAndSavesOnlyRisingMarks() {
         val screen = Screen()
-        // On a first run the title leads straight into the first loom.
-        screen.tap(screen.str(R.string.tap_to_begin))
-        // Gives the move into the loom 2.5 s of clock before its controller is looked up.
-        screen.idle(2500)
         val level = CAMPAIGN[0]
-        val c = screen.controller()
+        val c = screen.beginFirstLoom()
         assertEquals(level.id, c.sim.level.id)
         screen.weaveAll(c)
         val first = c.sim.result!!
@@ -47,11 +74,7 @@
             .forEach { assertTrue(screen.texts().toString(), screen.showsSoon(screen.str(it))) }
 
         // A worse clear of the same loom (one kite lost) keeps the stars and best already earned.
-        screen.tap(screen.str(R.string.retry))
-        val again = screen.controller()
-        // Retry builds a fresh controller, so the old reference must not be reused.
-        assertTrue(again !== c)
-        screen.idle()
+        val again = screen.retryLoom(c)
         // A forced snag loses one kite, which costs stars and score on the clear that follows.
         assertTrue(again.sim.snap(Cause.SNAG, force = true))
         screen.weaveAll(again)
@@ -72,15 +95,8 @@
     @Test
     fun aLostLoomTalliesStatsOnlyAndLeadsHome() {
         val screen = Screen()
-        // On a first run the title leads straight into the first loom.
-        screen.tap(screen.str(R.string.tap_to_begin))
-        screen.idle(2500)
-        val c = screen.controller()
-        var snaps = 0
-        // Snaps are counted so the save check below can wait for exactly that tally.
-        while (c.sim.state == State.PLAYING) { c.sim.snap(Cause.SNAG, force = true); snaps++ }
-        assertEquals(State.OVER, c.sim.state)
-        screen.idle(2500)
+        screen.beginFirstLoom()
+        val snaps = screen.loseLoom()
         val save = screen.saved { it.stats.snaps == snaps }
         // A loss adds snaps only: no clear, no marks, and the first loom stays unfinished.
         assertEquals(0, save.stats.looms)
@@ -91,6 +107,38 @@
 
         screen.tap(screen.str(R.string.home))
         assertTrue(screen.shows(screen.str(R.string.freeweave)))
+    }
+
+    /** A better clear raises the saved marks, and a later loss leaves them where they are. */
+    @Test
+    fun aBetterRetryRaisesTheMarksAndALossKeepsThem() {
+        val screen = Screen()
+        val id = CAMPAIGN[0].id
+        val c = screen.beginFirstLoom()
+        // The lost kite holds the first marks below what a clean weave earns.
+        assertTrue(c.sim.snap(Cause.SNAG, force = true))
+        screen.weaveAll(c)
+        val low = c.sim.result!!
+        var save = screen.saved { it.firstLoomDone }
+        assertEquals(low.stars, save.stars[id])
+        assertEquals(low.earned, save.best[id])
+
+        val clean = screen.retryLoom(c)
+        screen.weaveAll(clean)
+        val high = clean.sim.result!!
+        assertTrue("$low then $high", high.stars > low.stars && high.earned > low.earned)
+        save = screen.saved { it.stats.looms == 2 }
+        assertEquals(high.stars, save.stars[id])
+        assertEquals(high.earned, save.best[id])
+
+        screen.retryLoom(clean)
+        // The save already holds the one snap from the first clear.
+        val snaps = 1 + screen.loseLoom()
+        save = screen.saved { it.stats.snaps == snaps }
+        assertEquals(2, save.stats.looms)
+        assertEquals(high.stars, save.stars[id])
+        assertEquals(high.earned, save.best[id])
+        assertTrue(save.firstLoomDone)
     }
 
     /** Free weave, the daily loom and a weekly loom each keep their own record once cleared. */
